PlaylistQueue can end up holding the same track more than once. When a page fetched for the head or the tail overlaps what is already queued, or the same page arrives twice, every item goes in again, so listeners hear repeats and positions after the repeat are wrong. An item whose media ID is already queued should not be added again, at either end, and a repeat within one page should count once. Items without a media ID must still be accepted. Code that adds a page should be able to learn which items actually went in. The initial items stay as passed.

Both appendItems and prependItems hand the whole incoming list to items.addAll, one at the end and the other at index 0. Neither compares the page with what the queue already holds. The queue therefore relies on every page being disjoint from all earlier ones, and nothing in these methods ensures that.

That assumption is easy to break. The controller checks canLoadHead at index 0 and canLoadTail at the last index, so reaching the same edge again before the first response arrives could probably start a second load of the same page. A service that includes the boundary item in its answer, or whose list shifts between two requests, would also return items that are already queued. I have not confirmed which of these happens in practice, but the queue is the one place where all of them can be handled together.

Take a queue with media IDs a, b, c and a tail page c, d. Today appendItems produces a, b, c, c, d. With the new code c is recognised, the queue becomes a, b, c, d, and the method returns a list holding only d. For a head page z, a on the same starting queue, prependItems gives z, a, a, b, c today and will give z, a, b, c, returning only z. A page with no overlap is added exactly as before, in the same order.

I keep the copy that is already queued and drop the incoming one. Replacing or moving the existing entry would shift positions around the item that may be playing, whereas ignoring the newcomer disturbs nothing. The comparison uses METADATA_KEY_MEDIA_ID, the same key that firstMediaId reads. Comparing whole metadata objects would be weaker, because two fetches of one track can yield separate objects. An item with a null or empty ID cannot be identified, so it is always accepted; otherwise all such items would collapse into one.

The set of known IDs is built from items on each call. Keeping a permanent set beside the list would save a pass over it, but items is a public mutable list, and any direct change to it would leave that set stale. Pages arrive rarely compared with the cost of one linear scan, so the simpler form is good enough. Since accepted IDs go into the same set while the page is filtered, a repeat inside one page is dropped as well, and the first occurrence wins.

The methods return the added items because a caller may keep a second structure in step with the queue, most likely the player's own source list. The controller calls both methods as plain statements, so those calls still compile with a return value. If it also inserts the full page into the player, however, the two lists would differ whenever something is skipped. That still has to be checked, and the returned list is what it should use in that case.

A page that contains only known items adds nothing, and I considered closing that end when it happens. That would be wrong for a page delivered twice: the second copy brings nothing new, yet there may be more data behind it, and since nothing resets the flags, the end would stay closed for good. So the add methods leave the flags alone, and the loader goes on calling markHeadReached and markTailReached itself. The constructor also keeps its list untouched, since a start position chosen for initialItems would otherwise point at a different track.

Tests should pin down an overlapping page at each end, the same page added twice, a repeat inside one page, and several items without an ID all being kept. Each case should check both the resulting order of items and the returned list. One more test should add a fully known page and assert that tailReached and headReached remain false, and another should build a queue from initial items containing a repeat and expect that repeat to survive.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of media metadata that can grow at either end, plus identity fields read
  * once from the first initial item. Paging code checks canLoadHead or canLoadTail, adds fetched
  * items with prependItems or appendItems, and calls the matching mark method when that end has no
- * more data. A marked end then stays closed, because nothing here resets the flags. buildKey joins
- * the identity fields into one string.
+ * more data. A marked end then stays closed, because nothing here resets the flags. Both add
+ * methods leave out items whose media ID the queue already holds, and return what they added.
+ * buildKey joins the identity fields into one string.
  */
 package app.audio.queue
 
@@ -19,6 +20,7 @@
  * 提供一个播放队列，包含以下特性：
  * 1. 从前向后播放和从后前播放；
  * 2. 支持左右向队列中添加新的Item；
+ * 3. 添加Item时，忽略队列中已存在的Item（按media id判断）；
  */
 class PlaylistQueue(initialItems: List<MediaMetadataCompat>,
                              val shuffled: Boolean,
@@ -48,6 +50,8 @@
         // Decided from the first item alone; when false, both canLoad methods return false
         // whatever the flags say.
         playable = !appId.isNullOrEmpty() && !parentId.isNullOrEmpty() && !topParentId.isNullOrEmpty() && isMembershipType(topParentType)
+        // Kept exactly as passed, repeats included, so that a position in initialItems is also the
+        // position in the queue.
         items.addAll(initialItems)
     }
 
@@ -62,9 +66,39 @@
 
     fun markTailReached() { tailReached = true }
 
-    fun appendItems(list: List<MediaMetadataCompat>) { items.addAll(items.size, list)}
+    /**
+     * Adds a page at the tail and returns the items that were really added, in page order. A page
+     * with nothing new leaves the tail open: the caller decides when to call markTailReached.
+     */
+    fun appendItems(list: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val newItems = selectNewItems(list)
+        items.addAll(newItems)
+        return newItems
+    }
 
-    fun prependItems(list: List<MediaMetadataCompat>) { items.addAll(0, list)}
+    /**
+     * Adds a page at the head and returns the items that were really added, in page order. A page
+     * with nothing new leaves the head open: the caller decides when to call markHeadReached.
+     */
+    fun prependItems(list: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val newItems = selectNewItems(list)
+        items.addAll(0, newItems)
+        return newItems
+    }
+
+    /**
+     * Drops the items whose media ID is already queued or occurs earlier in the same page. Items
+     * without a media ID cannot be compared, so they are always kept. The known IDs are collected
+     * on every call because items can also be changed from outside.
+     */
+    private fun selectNewItems(list: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val knownIds = mutableSetOf<String>()
+        items.mapNotNullTo(knownIds) { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+        return list.filter { item ->
+            val id: String? = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            id == null || id.isEmpty() || knownIds.add(id)
+        }
+    }
 
     /**
      * Kotlin string templates print a null field as the text null, so a null contentAppId gives
